While the countdown of remaining minutes runs, CloudMirrorTimeView gives no sign that time is nearly up. The digits look the same at nine hours and at nine seconds, and the host hears only when the count has ended, too late to prompt the user. Let a host choose how many seconds before the end count as low, and optionally a warning colour. On entering that window, the digits should take the colour and the host should be told once, with the mode and the seconds left. The host should also be able to ask whether time is low. Stopping the count restores the digits. Without this setting nothing changes.

The gap is in countDown. Each call takes one second off the digits through a chain of borrow checks, and the only outcome it acts on is the one where every digit borrows. In that case it stops the timer and calls timeOver with timeOverType. On every other tick the chain evaluates to false and the method simply returns. No point before the end is treated as special, so neither the user nor the host learns that the end is near.

Take a clock at 00:05:01 with a host that wants a warning at five minutes. Under the present lines the tick moves the seconds units from 1 to 0 without a borrow, the && chain short-circuits, and nothing else happens. The same is true of every following tick until the clock shows 00:00:00. The tick after that borrows all the way through the hour units digit, and timeOver is the first thing the host hears. With a window of 300 seconds under the new lines, the tick that produces 00:05:00 finds 300 seconds left. Since 300 is not greater than 300, the digits change colour and the host is told.

The natural place for the check is the branch that countDown lacks. When the chain is false, the digits have just been written and the count is still going, so an else that calls checkLowTime sees the current time exactly once per tick. When the chain is true, the count is over and timeOver already covers it, so no low-time call comes on that tick. I leave the chain itself as it is, so the moment at which timeOver fires does not move.

I need the seconds left as a number, and the view does not keep one. The header comment says that while the clock runs the TextViews hold the current time, not the int fields. Computing from sec_unit, min_unit and the others would therefore give the starting time for ever. A separate counter decremented beside the digits would work, but it would be a second copy of the time that could drift from what is shown. I read the digits back from the TextViews instead, with the same conversion to Int that the class uses for its borrow checks.

The hour tens digit needs a decision. The chain in countDown never touches tv_hour_decade, and the count ends when the hour units digit borrows. A clock at 10:05:01 therefore has about five minutes until timeOver, not ten hours. The warning is meant to come before timeOver, so getRemainSeconds leaves the hour tens digit out, and it gives 300 once that clock reads 10:05:00. Whether a count of ten hours or more should run longer is a separate question about when the time ends, and I do not want to settle it inside a display option. A comment on the function records why the digit is missing, so that nobody adds it back without changing countDown too.

The host has to be told once, not every second. I keep the state in isLowTime, and checkLowTime returns early when it is already true. After the warning at 00:05:00, the tick to 00:04:59 has 299 seconds left but does nothing more. The property is readable from outside with a private setter, because a host that attaches its listener after the window has been entered gets no call and still needs a way to find out.

A count can also begin inside the window. With a window of 300 seconds and a clock that starts at 00:02:00, the first tick gives 00:01:59, which is 119 seconds. The condition is a comparison with the window rather than a test for equality, so the warning comes on that first tick. This is also why the callback carries the seconds left along with the type. A host that assumed the full 300 would show the wrong text here.

For the callback I first consider another method on CloudMirrorTimeViewListener. Every existing implementer would then have to deal with it. A default body would spare Kotlin implementers, but depending on the compiler settings a Java class would still be forced to write the method, and a Java lambda would stop compiling. There may well be implementers in either language, so a separate interface, CloudMirrorLowTimeListener, with its own setter is the safer choice. The existing interface and its timeOver method stay as they are.

The settings belong to the instance. The companion object already holds shared values, and the program does assign CloudMirrorTimeView.memberExpiration from outside, so a static window would have a precedent. But a warning colour depends on the background of the screen where the view sits, and two screens may want different windows. The companion therefore gains only a constant for the default colour, while setLowTimeWarning stores the window and the colour on the view. A window of zero or less means off, and zero is the initial value, so a host that never calls it sees the same digits and callbacks as before.

Restoring the colour needs some care, because I should not guess what the normal colour is. changeLowTimeState saves each digit's textColors just before it applies the warning colour and puts those same ColorStateList objects back afterwards. Saving them at that moment rather than at construction also respects a colour that the host sets on the digits beforehand. The digits are always listed in the same order by digitViews, so restoring by index matches each view with its own colours. Only the six digits are recoloured, and any separators between them keep their look.

stopCountTime is where the warning has to be cleared, since countDown already calls it when the time is over. Clearing it there means that the digits are back to normal and isLowTime is false before timeOver reaches the host. It also means that a count started again within the window warns again, which I think is right, because it is a new run. When the view is not in the low state the call returns at once, so stopping touches no view unless the option has taken effect.

There is one ordering hazard around stopping. Ticks arrive as Handler messages, so a message that is already queued when stopCountTime runs can probably still reach countDown afterwards. Without a guard, that late tick could colour the digits of a stopped clock and leave them that way. checkLowTime therefore checks isStartCountTime first and does nothing once the flag is false.

Changing the setting during a count needs a rule as well. setLowTimeWarning clears the current warning and leaves the next tick to judge the new window, so the change takes effect within about a second. Checking at once would avoid a short return to the normal colour, but a host that calls setLowTimeWarning from inside timeRunningLow with a window that still applies would then recurse without end. Waiting for the tick removes that danger and still allows staged warnings, such as a window of 600 whose callback sets one of 60.

A test should first pin down the default: with no window set, a count runs to timeOver with unchanged colours and isLowTime false throughout. With a window of 300, it should drive mHandler from 00:05:01 and expect one call with 300, then none on the next tick. Starting from 00:02:00, the same window should give 119. Further cases should check that stopCountTime restores the saved colours, that a message delivered after the stop does not bring the warning back, and that a clock at 10:05:01 warns on its next tick. That last case fixes the decision about the hour tens digit.

@@ -6,10 +6,14 @@
  * six digit TextViews in place each second. While the clock runs, the TextViews hold the current
  * time, not the int fields. The shared companion field timeOverType records the active mode; it is
  * passed to the listener when the countdown ends and decides the tab that gotoBuyPage opens.
+ * A host may also set a low-time window with setLowTimeWarning; the digits then change colour and
+ * a second listener is told once when the running clock enters that window.
  */
 package com.hpplay.view.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -62,6 +66,26 @@
     private var mTimer: Timer? = null
 
     /**
+     * Low-time warning settings. The window is in seconds before the count ends; 0 or less turns
+     * the warning off.
+     */
+    private var lowTimeSeconds: Int = 0
+    private var lowTimeColor: Int = LOW_TIME_COLOR
+
+    /**
+     * Colours the digits had before the warning, in the order of digitViews; empty while no
+     * warning is shown.
+     */
+    private var normalDigitColors: List<ColorStateList> = emptyList()
+
+    /**
+     * True from the tick that enters the low-time window until the count stops or the warning is
+     * set anew.
+     */
+    var isLowTime = false
+        private set
+
+    /**
      * Property initializers and init blocks run in declaration order, so the view fields above are
      * set to null before initView fills them. A view field declared below this block would have
      * its initializer overwrite what initView found.
@@ -194,7 +218,8 @@
      * borrowed. From 01:00:00, the seconds units go 0→9, seconds tens 0→5, minutes units 0→9 and
      * minutes tens 0→5, all borrowing; the hour units go 1→0 without a borrow, giving 00:59:59.
      * The count ends only when the hour units digit itself borrows. Then the timer is stopped and
-     * the listener is told which time ran out.
+     * the listener is told which time ran out. On every other tick the new time is checked against
+     * the low-time window.
      */
     private fun countDown() {
         // 低位借位时才递减高位
@@ -204,6 +229,71 @@
             LePlayLog.w(TAG, "时间到了")
             stopCountTime()
             mCloudMirrorTimeViewListener?.timeOver(timeOverType)
+        } else {
+            checkLowTime()
+        }
+    }
+
+    /**
+     * Shows the warning and tells the low-time listener on the first tick inside the window. A
+     * count that starts inside the window warns on its first tick.
+     */
+    private fun checkLowTime() {
+        // A tick that was already queued when the count stopped must not bring the warning back.
+        if (!isStartCountTime || isLowTime || lowTimeSeconds <= 0) {
+            return
+        }
+        val remainSeconds = getRemainSeconds()
+        if (remainSeconds > lowTimeSeconds) {
+            return
+        }
+        LePlayLog.i(TAG, "剩余时长不足：$remainSeconds" + " 秒")
+        changeLowTimeState(true)
+        mCloudMirrorLowTimeListener?.timeRunningLow(timeOverType, remainSeconds)
+    }
+
+    /**
+     * Seconds until the clock reads zero, taken from the TextViews because they hold the current
+     * time. The hour tens digit is left out: countDown never decrements it and ends the count when
+     * the hour units digit borrows, so 10:05:00 has 300 seconds left.
+     */
+    private fun getRemainSeconds(): Int {
+        val hour = digitOf(tv_hour_unit)
+        val min = digitOf(tv_min_decade) * 10 + digitOf(tv_min_unit)
+        val sec = digitOf(tv_sec_decade) * 10 + digitOf(tv_sec_unit)
+        return hour * 3600 + min * 60 + sec
+    }
+
+    private fun digitOf(tvDigit: TextView?): Int {
+        return java.lang.String.valueOf(tvDigit?.text).toInt()
+    }
+
+    private fun digitViews(): List<TextView> {
+        return listOfNotNull(
+            tv_hour_decade, tv_hour_unit,
+            tv_min_decade, tv_min_unit,
+            tv_sec_decade, tv_sec_unit
+        )
+    }
+
+    /**
+     * Switches the digits between their own colours and the warning colour. The own colours are
+     * saved on the way in, so whatever the digits had before is what they get back.
+     */
+    private fun changeLowTimeState(isLow: Boolean) {
+        if (isLowTime == isLow) {
+            return
+        }
+        isLowTime = isLow
+        val digits = digitViews()
+        if (isLow) {
+            normalDigitColors = digits.map { it.textColors }
+            digits.forEach { it.setTextColor(lowTimeColor) }
+        } else {
+            digits.forEachIndexed { index, tvDigit ->
+                tvDigit.setTextColor(normalDigitColors[index])
+            }
+            normalDigitColors = emptyList()
         }
     }
 
@@ -262,6 +352,28 @@
 
     fun setCloudMirrorTimeViewListenerr(listener: CloudMirrorTimeViewListener?) {
         this.mCloudMirrorTimeViewListener = listener
+    }
+
+    private var mCloudMirrorLowTimeListener: CloudMirrorLowTimeListener? = null
+
+    /**
+     * A listener set after the window has been entered is not told; isLowTime gives the state.
+     */
+    fun setCloudMirrorLowTimeListener(listener: CloudMirrorLowTimeListener?) {
+        this.mCloudMirrorLowTimeListener = listener
+    }
+
+    /**
+     * Sets how many seconds before the end the digits turn to the given colour; 0 or less turns
+     * the warning off. Call it on the main thread. During a count, the next tick applies the new
+     * window and tells the listener again if the time is inside it. Waiting for the tick makes it
+     * safe to call this from timeRunningLow.
+     */
+    @JvmOverloads
+    fun setLowTimeWarning(seconds: Int, color: Int = LOW_TIME_COLOR) {
+        changeLowTimeState(false)
+        lowTimeSeconds = seconds
+        lowTimeColor = color
     }
 
 
@@ -358,6 +470,8 @@
             mTimer = null
         }
         isStartCountTime = false
+        // The digits get their own colours back, and the next count may warn again.
+        changeLowTimeState(false)
     }
 
     companion object {
@@ -373,6 +487,11 @@
         const val VIP_AUTH_YJX_INVALID = 2
         const val FREE_TIME_OVER = 3
         const val TASTE_TIME_OVER = 4
+
+        /**
+         * Digit colour of the low-time warning when the host gives none.
+         */
+        const val LOW_TIME_COLOR = Color.RED
     }
 
     /**
@@ -410,5 +529,15 @@
         fun timeOver(type: Int)
     }
 
+    /**
+     * Called on the main thread once per count, when the clock enters the window given to
+     * setLowTimeWarning. It is separate from CloudMirrorTimeViewListener so that existing
+     * implementers need no new method. remainSeconds may be well below the window if the count
+     * started inside it.
+     */
+    interface CloudMirrorLowTimeListener {
+        fun timeRunningLow(type: Int, remainSeconds: Int)
+    }
+
 
 }
